The login button is disabled while a login request is running, so that the same login cannot be sent twice. However, changing the phone number during the request enables it again, and a second tap then sends a second login. The button should stay disabled until the running request has ended, and any further attempt to log in during that time should be ignored. If the request fails, the button should match what the fields contain at that moment. It should follow the same rule when the screen opens, and should not become stuck when no request could be started.

The login button has two independent writers. updateLoginButton assigns isEnabled from the phone length and the password, and doLogin sets isEnabled to false just before it posts. Neither knows about the other, so the last one to run decides. The comment in doLogin says that disabling the button prevents a second send, but this holds only as long as nobody touches a field.

The trigger is easy to reach. LoginPhoneWatcher calls updateLoginButton after every text change, and LoginPasswordWatcher probably does the same for its field. Take the phone "13800000000", which has 11 characters, and the password "abc123". A tap on login sets isEnabled to false and sends the request. If the user deletes the last digit, the length is 10 and the expression is false. When the user types the digit again, the length is 11, the password is not empty, and the button is enabled while the first request is still running. Another tap sends another login.

The cause is that "a request is running" is never recorded. It is only implied by a disabled view, and the disabled view also means "the form is incomplete". Once a field changes, the second meaning overwrites the first. I therefore want the activity to hold that fact itself, in loginRequestRunning, and I want updateLoginButton to read it together with the field check.

With the same input, the new rule behaves differently. After the tap, loginRequestRunning is true. At 10 characters the result is false because of both conditions. At 11 characters isLoginFormComplete returns true, but the running request still makes the whole expression false. The button remains disabled however often the phone is changed, until the request ends.

I considered disabling the two input fields during the request, which would also stop the watchers from firing. That is a more visible change: it would probably take away focus and the keyboard in the middle of typing, and the fields would need to be restored on every way out. Correcting a digit while waiting is harmless in itself. Only its effect on the button is wrong, so I leave the fields editable.

The button is also not the only way into doLogin. OpenLoginAction calls it directly, so a check that lives only in the view would not cover that route. doLogin therefore returns at once when loginRequestRunning is already true. For the first call nothing changes: the flag is false, and the same phone and password values are posted under the same keys.

The record must be cleared reliably, because a flag that stays true would lock the user out for the life of the screen. Clearing it inside LoginSuccessAction or LoginButtonEnabler would spread the responsibility over other classes and would miss a request that is disposed before it delivers anything. RxJava's doFinally covers success, failure and disposal in one place, so I use it in the chain, between io2main and the lifecycle binding. At that position a normal end should arrive on the main thread, assuming that io2main does what its name says.

The order at the end of a request matters as well. doFinally runs its action after it has passed the terminal event downstream, so LoginCallback has already dealt with the result when onLoginRequestEnded is called. LoginButtonEnabler probably just switches the button on after a failure, without looking at the fields. If the user empties the password while waiting and the request then fails, today's code most likely leaves an enabled button over an empty password.

For that reason onLoginRequestEnded clears the flag first and then looks at the button. If the button is enabled, it calls updateLoginButton, which now sees no running request and decides from the fields alone. With "13800000000" and an empty password this gives false, so the button goes back to disabled. With "13800000000" and "abc123" it gives true, and the user can try again immediately.

I deliberately do not recompute the button when it is still disabled at that point. After a successful login the fields are normally still complete, so an unconditional call would enable the button while the app is moving on, and that would open a new gap for a second send. Checking only a button that something has already enabled keeps the successful case as it is today. It does mean that a text change after phoneLogin has ended can enable the button, even if follow-up work is still going on. That is also so today, and I limit this fix to the login request itself.

There is a smaller problem in the same lines. doLogin disables the button before it looks at mLocalVM, and when that is null nothing is sent. No result ever arrives to enable the button, so it stays disabled until a field changes. I take the view model first and return if it is null, before anything is marked or disabled. This turns the apply block into plain early returns, and the binding receives the view model by name instead of through this. The request is still bound to the same view model's lifecycle.

The state on opening belongs to the same rule. The watchers are attached in onCreate, but they act only when the text changes. If no stored phone is filled in, nothing on this screen has evaluated the rule yet, and the button shows whatever the layout declares. I call updateLoginButton once, straight after the password field is masked. If a stored phone is filled in later, the phone watcher evaluates the rule again. If the layout already declares the button as disabled, this call makes no difference.

updateLoginButton and doLogin keep their names and parameters, so the watchers and OpenLoginAction need no change. The flag and the two helper methods are private to the activity, and the companion can still reach them. One limit remains: the flag belongs to a single activity instance, while the request is bound to the view model. If the view model outlives a recreation of the activity, which is probably the case on rotation, the new instance does not know about the old request. Solving that means moving the state into the view model, and that goes beyond this class.

Tests should hold back the phoneLogin response and then change the phone from 11 characters to 10 and back to 11, asserting that the button stays disabled throughout. A direct second doLogin call in that window should not lead to another phoneLogin call. Further cases are a failure with unchanged fields, which should leave the button enabled, and a failure after the password was emptied, which should leave it disabled. A successful login should leave the button disabled. Finally, doLogin with a null view model should send nothing and should not touch the button, and a freshly opened screen with empty fields should show the button disabled.

@@ -3,8 +3,10 @@
  * password-visibility toggle, agreement links built as spans over fixed text, and click actions.
  * It then requests the update configuration and fills the phone field from stored preferences. The
  * companion's updateLoginButton enables login only for an 11-character phone with a non-empty
- * password. doLogin disables the button, posts both values through phoneLogin and passes
- * LoginSuccessAction and LoginButtonEnabler to LoginCallback.
+ * password, and never while a login request is running. doLogin ignores calls made during a running
+ * request; otherwise it disables the button, posts both values through phoneLogin and passes
+ * LoginSuccessAction and LoginButtonEnabler to LoginCallback. When the request ends,
+ * onLoginRequestEnded checks a button that was enabled again against the current fields.
  */
 package com.minevo.office.activity
 
@@ -51,36 +53,53 @@
 		const val DEFAULT_FLAG = 0
 
 		/**
-		 * Enabled only when the phone text is exactly 11 characters and the password is non-empty;
-		 * a 10-character phone keeps it disabled.
+		 * Enabled only when the phone text is exactly 11 characters, the password is non-empty and
+		 * no login request is running; a 10-character phone keeps it disabled. Text changes lead
+		 * here at any time, so a running request has to be checked here and not only in doLogin.
 		 */
 		fun updateLoginButton(activity: LoginActivity) {
 			val tvLogin = activity.findViewById<TextView>(R.id.tv_login)
-			tvLogin.isEnabled = activity.findViewById<EditText>(R.id.edit_login_phone).text.length ==
-					11 && activity.findViewById<EditText>(R.id.edit_login_password).text.isNotEmpty()
-		}
-
-
+			tvLogin.isEnabled = !activity.loginRequestRunning && activity.isLoginFormComplete()
+		}
+
+
+		/**
+		 * Posts the current phone and password. A call made while an earlier request is still
+		 * running is ignored, whichever action it comes from.
+		 */
 		fun doLogin(activity: LoginActivity) {
-			// The button is disabled before the request so repeated taps cannot send twice. If
-			// mLocalVM is null, it stays disabled and nothing is sent.
+			if (activity.loginRequestRunning) {
+				return
+			}
+			// If mLocalVM is null, nothing is sent and the button keeps its state.
+			val localVM = activity.mLocalVM ?: return
+
+			// Both are set before the request, so neither repeated taps nor a changed field can
+			// send twice.
+			activity.loginRequestRunning = true
 			activity.findViewById<TextView>(R.id.tv_login).isEnabled = false
-			activity.mLocalVM?.apply {
-				// Inside apply, this is the view model, so the request is bound to its lifecycle.
-				NetWorkUtil.apiService
-					.phoneLogin(
-						mapOf(
-
-							"phone" to activity.findViewById<EditText>(R.id.edit_login_phone).text.toString(),
-							"password" to activity.findViewById<EditText>(R.id.edit_login_password).text.toString(),
-						)
+			// The request is bound to the lifecycle of the view model.
+			NetWorkUtil.apiService
+				.phoneLogin(
+					mapOf(
+						"phone" to activity.findViewById<EditText>(R.id.edit_login_phone).text.toString(),
+						"password" to activity.findViewById<EditText>(R.id.edit_login_password).text.toString(),
 					)
-					.compose(RxUtils.io2main())
-					.to(LifecycleTransformers.bind(this))
-					.subscribe(LoginCallback(LoginSuccessAction(activity), LoginButtonEnabler(activity)))
-			}
-		}
-	}
+				)
+				.compose(RxUtils.io2main())
+				// Runs after LoginCallback has handled the end of the request, and also when the
+				// lifecycle binding disposes the request early.
+				.doFinally { activity.onLoginRequestEnded() }
+				.to(LifecycleTransformers.bind(localVM))
+				.subscribe(LoginCallback(LoginSuccessAction(activity), LoginButtonEnabler(activity)))
+		}
+	}
+
+	/**
+	 * True from the moment doLogin starts a request until that request succeeds, fails or is
+	 * disposed.
+	 */
+	private var loginRequestRunning = false
 
 	val tipDialog by lazy { MultiDeviceTipDialog() }
 	val mInputTypePw = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -93,6 +112,8 @@
 		findViewById<EditText>(R.id.edit_login_password).addTextChangedListener(LoginPasswordWatcher(this))
 		// The password starts masked.
 		findViewById<EditText>(R.id.edit_login_password).inputType = mInputTypePw
+		// The watchers act only on text changes, so the button's first state is set here.
+		updateLoginButton(this)
 		findViewById<ImageView>(R.id.image_eye) setSingleClick TogglePasswordLogin(this)
 
 /*		协议*/
@@ -142,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Looks only at the two fields: an 11-character phone and a non-empty password.
+	 */
+	private fun isLoginFormComplete(): Boolean {
+		val phone = findViewById<EditText>(R.id.edit_login_phone).text
+		val password = findViewById<EditText>(R.id.edit_login_password).text
+		return phone.length == 11 && password.isNotEmpty()
+	}
+
 	override fun setImmersionBar() {
 		// Transparent status bar with dark icons.
 		ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init()
@@ -152,6 +182,19 @@
 	override fun onLayout(): Int = R.layout.activity_login
 
 
+	/**
+	 * Runs once for each login request, after LoginCallback has handled its end.
+	 */
+	private fun onLoginRequestEnded() {
+		loginRequestRunning = false
+		// The fields may have changed during the request, so a button that was enabled again is
+		// checked against them. A button that is still disabled is left alone, because a
+		// successful login must not enable it.
+		if (findViewById<TextView>(R.id.tv_login).isEnabled) {
+			updateLoginButton(this)
+		}
+	}
+
 	override fun setToolBar(): String? {
 		// Toolbar title for this screen.
 		return "登录"
